A cached resource carries a refresh rate, but the value is only stored: nothing on the resource says whether it is time to fetch it again, or how long that can wait. This matters most for resources with a TTL of -1, which never expire. A feeder should be able to ask both questions, with the rate read as milliseconds and zero or less meaning no refresh. Any content update restarts the interval. A refresh that finds nothing new must also be recordable, without extending the TTL. Expiry results must stay as they are.

The refresh rate on this class is a plain value with a setter. The timing state around it consists of the TTL and the moment of the last update, and within this class only expiry draws on those. So a caller can configure how often a resource should be fetched again, but the resource cannot tell it when that moment has come. Every interested caller would have to combine the rate with a timestamp on its own.

The need is sharpest where expiry is switched off. RSSFeeder sets a TTL of -1 on its resource, so such a feed never counts as expired, and expiry cannot serve as a signal to go and look for newer entries. The refresh rate is the natural setting for that, which is why the answer belongs on the resource and not in each feeder.

The tempting shortcut is to measure the refresh interval from whenUpdated, since that field already exists. It breaks down as soon as a fetch brings back the same content. If whenUpdated stays put, the resource is due again immediately and gets polled without pause. If whenUpdated is moved forward to avoid that, the TTL window is extended although nothing was updated. ExpiredCache also compares getWhenUpdated values when it looks for an old entry to remove, so moving it would disturb that choice as well.

I therefore want a second timestamp, whenRefreshed, meaning the last moment the content was known to be current, whether or not it changed. Every update is also a refresh, so the constructor, setWhenUpdated and setRealResource all set both values. A new markRefreshed moves only the second one. That keeps the two clocks independent in the one direction that matters: an unchanged fetch restarts the refresh interval and leaves the TTL alone.

For setWhenUpdated I let the refresh time follow the given value exactly, even if it lies in the past. A caller that declares the content to be ten minutes old is also saying that it was last known to be current ten minutes ago. Keeping a later refresh time there would hide that. CachedResourceImpl passes the current time to this setter, so for it both clocks simply start at the same instant.

The question itself comes in two forms. getTimeToRefresh returns the remaining milliseconds, which is what a feeder needs to decide how long to sleep, and isRefreshDue is the yes-or-no version built on top of it. I prefer deriving the boolean from the number over writing two separate calculations, because then they cannot disagree about the boundary. A resource without a refresh rate needs an answer distinct from zero, since zero means due now. I use a constant NO_REFRESH with the value -1, in the spirit of the -1 the TTL already uses for never.

An unset rate is 0, because the field has no initial value and the constructor does not assign one. Reading 0 literally would make every resource that never asked for refreshing permanently due. So anything at or below zero counts as no refresh. The stored number itself is untouched, and a caller that reads the rate back gets what it set.

Take a resource whose content is updated at 1,000 ms with a refresh rate of 30,000 and a TTL of -1. Today, at 31,000 ms, all it can report is its rate and its update time, and the comparison is left to the caller. With the new methods, at 21,000 ms the time to refresh is 10,000 and isRefreshDue is false. At 31,000 ms the elapsed time is 30,000, so the answer is 0 and the refresh is due. If the feeder then finds nothing new and calls markRefreshed at 31,000, the next refresh falls at 61,000, while whenUpdated still says 1,000.

The same numbers with a TTL of 60,000 show why the separation matters. After that unchanged fetch the TTL still runs from 1,000, so the resource stops being valid once the clock is past 61,000, just as it would without the call. Had the fetch moved whenUpdated to 31,000, the lifetime would have stretched by another 30,000 ms without any new content behind it.

The refresh boundary is inclusive: once the full interval has passed, the refresh is due. Expiry is exclusive at its limit, and I leave that alone. The difference is deliberate. With an exclusive refresh limit the remaining time at exactly 31,000 would be 0 while the refresh was not yet due, and those two answers contradict each other.

Two arithmetic cases deserve care. Adding a very large rate to a timestamp can overflow and make a distant refresh look overdue, so I subtract the timestamp from the current time and compare the elapsed time with the rate. If the system clock is set back, the elapsed time becomes negative. Waiting for the clock to catch up could stall a feed for as long as the correction was, so I treat that case as due now. It costs one early fetch, and recording that fetch puts the timestamp right again.

I leave some things out on purpose. The push flag does not influence the result: RSSFeeder turns it on for its resource, and making it suppress refreshes would probably silence the very feed that needs polling. I also do not add the new methods to ICachedResource, because any other implementer would then have to supply them. Nothing calls them yet, so a feeder has to adopt them separately, and it still has to be checked that code setting a refresh rate means milliseconds. The new field gets no synchronization, in line with the plain fields beside it.

Tests should pin down that a rate of 0 or below gives NO_REFRESH and is not due, and that a rate of Long.MAX_VALUE is not due right after creation. Backdating through setWhenUpdated by more than the rate should make the refresh due, and both setRealResource and markRefreshed should clear that. After markRefreshed, getWhenUpdated must still return the backdated value, and a resource that was already expired must remain expired. A refresh time in the future should count as due. Backdating avoids sleeping in most of these, which keeps them quick and steady.

@@ -3,14 +3,24 @@
 /**
  * This class represent basic functionality of resource that is stored in cache.
  * This class is the base class and the cached resource should extend it.
+ * <p>
+ * Two independent clocks run on a resource. The TTL runs from the last time the content was
+ * updated and decides when the resource expires. The refresh rate runs from the last time the
+ * content was known to be current, changed or not, and decides when to fetch it again.
  * 
  */
 public abstract class BasicCachedResource implements ICachedResource {
 
+    /**
+     * Returned by {@link #getTimeToRefresh()} when the resource has no refresh rate.
+     */
+    public static final long NO_REFRESH = -1L;
+
     protected Object realResource;
     long ttl;
     long whenUpdated;
-    long refreshRate;
+    long whenRefreshed; // last update, or last refresh that found the content unchanged.
+    long refreshRate; // in milliseconds, zero or less for no refresh.
     String resourceDescription;
     boolean pushEnabled;
     int hits; // resource usage.
@@ -24,8 +34,9 @@
 
     public BasicCachedResource(Object realResource) {
         this.realResource = realResource;
-        // Creation counts as the first update, so the TTL window starts now.
+        // Creation counts as the first update, so the TTL window and the refresh interval start now.
         this.whenUpdated = System.currentTimeMillis();
+        this.whenRefreshed = this.whenUpdated;
         this.ttl = ICachedResource.DEFAULT_TTL;
         this.pushEnabled = false;
     }
@@ -44,8 +55,17 @@
         return whenUpdated;
     }
 
+    public long getWhenRefreshed() {
+        return whenRefreshed;
+    }
+
+    /**
+     * Sets the time of the last content update. An update is also a refresh, so the refresh
+     * interval is counted from the same time.
+     */
     public void setWhenUpdated(long whenUpdated) {
         this.whenUpdated = whenUpdated;
+        this.whenRefreshed = whenUpdated;
     }
 
     @Override
@@ -53,6 +73,10 @@
         return refreshRate;
     }
 
+    /**
+     * Sets how often this resource should be refreshed, in milliseconds.
+     * Zero, which is the default, or a negative value means that it is never due for a refresh.
+     */
     @Override
     public void setRefreshRate(long refreshRate) {
         this.refreshRate = refreshRate;
@@ -94,6 +118,43 @@
         return false;
     }
 
+    /**
+     * Tells how long this resource can wait before it should be refreshed.
+     * Expiry plays no part here: a resource with a TTL of -1 can still be due for a refresh.
+     * 
+     * @return the milliseconds left until the next refresh, 0 if it is due now, or
+     *         {@link #NO_REFRESH} if no refresh rate is set
+     */
+    public long getTimeToRefresh() {
+        if (refreshRate <= 0) {
+            return NO_REFRESH;
+        }
+
+        // Comparing the elapsed time keeps a very large refresh rate from overflowing.
+        long elapsed = System.currentTimeMillis() - this.whenRefreshed;
+        // A negative value means the clock was set back. Refreshing now restarts the interval
+        // instead of waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= refreshRate) {
+            return 0;
+        }
+        return refreshRate - elapsed;
+    }
+
+    /**
+     * Tells whether the refresh interval has passed since the last update or refresh.
+     */
+    public boolean isRefreshDue() {
+        return getTimeToRefresh() == 0;
+    }
+
+    /**
+     * Records a refresh that found the content unchanged. This restarts the refresh interval
+     * but not the TTL window, because nothing was updated.
+     */
+    public void markRefreshed() {
+        this.whenRefreshed = System.currentTimeMillis();
+    }
+
     public Object getRealResource() {
         // Every read counts as a hit, including reads made while comparing resources.
         hits++; // increase usage
@@ -102,8 +163,9 @@
 
     public void setRealResource(Object realResource) {
         this.realResource = realResource;
-        // Replacing the value restarts the TTL window.
+        // Replacing the value restarts the TTL window and the refresh interval.
         whenUpdated = System.currentTimeMillis();
+        whenRefreshed = whenUpdated;
     }
 
     public boolean isPushEnabled() {
